The profile screen always lists the "rate app" row, because the rate callback is mandatory. A host with nowhere to send the user, for example on a device without an app store, can only hand in an action that does nothing, and the user then taps a dead row. Let a host pass null for onRateAppClick, and in that case leave the row out entirely. Hosts that pass a callback must see the same rows in the same order as now, and the promo code row must still follow promoLinkActive correctly whether or not the rate row is present.

The screen takes onRateAppClick as a plain, non-null function, and the row with R.string.rate_app_title is built unconditionally from list[10]. So there is no way for a host to say that rating is unavailable. The best it can do is pass an empty lambda, and then the row still appears, still looks tappable and does nothing. That is a gap in the contract of the screen, not in any one host, so the entry composable is the right place to close it.

The natural way to express "no such action" is a null callback. The alternative is a separate visibility flag next to the existing callback, but then two parameters have to agree: a host could pass a real action with the flag off, or an empty action with the flag on. With a nullable function type the presence of the action is the presence of the row, and the contradictory state cannot be written down.

Making the type nullable is also the gentlest change for hosts. A non-null lambda or function reference is accepted where a nullable function type is expected, including in trailing position, so a call that compiles today still compiles. I deliberately give the parameter no default. If it defaulted to null, a host that forgot it would silently lose the row, whereas a required parameter makes the host decide.

The part that needs care is the promo code row. Today the finished list goes through a let block that calls removeAt(10) when promoLinkActive is false. That number is only right while every row before the promo code row is present. The comment there spells out the positions: share at 7, rate app at 8, subscriptions at 9, promo code at 10. Rate app sits ahead of promo code, so once it can be absent the fixed position is wrong.

Take a host that passes null while promoLinkActive is false. If I only skipped the rate row and kept the removal as it is, subscriptions would move to 8 and promo code to 9. removeAt(10) would then delete whichever row follows promo code, and the promo code row itself would stay on screen. That is two mistakes from one index, so the removal cannot survive unchanged alongside an optional row.

I could compute the index, using 9 or 10 depending on the callback, but that only adds another piece of arithmetic that somebody must keep in step with the row order. Filtering the built list by title would work only if the title can be read back from ProfileData, which I would have to check. It is simpler to decide about each optional row where it is declared, so no code outside the builder needs to know any position at all.

So generateProfileItems receives two extra arguments: the nullable rate callback and a Boolean for the promo code row, fed from model.remoteConfig.promoLinkActive. The rows go into listOfNotNull, which drops nulls and keeps the order of the rest. The rate row is produced inside onRateAppClick?.let, so its action is the non-null function, and the promo code row ends in takeIf. A final toCollection puts the result into an ArrayList, because that is the declared return type and the caller stores exactly that in items.

The callbacks list itself is typed as ArrayList<() -> Unit>, and I want to keep it that way. Letting it hold nullable entries would force a null check or an assertion on every other row, just for the sake of one. Taking the rate callback out of the list avoids that, at the price of one shifted index: account settings follows it, so it moves from list[11] to list[10]. Everything before it keeps its number, since rate app was second to last.

With concrete values, a host that passes a real callback with promoLinkActive true gets 14 rows under both the present and the new lines. With the same callback and promoLinkActive false, the present lines build 14 rows and remove the one at position 10, which is promo code; the new lines never put it in, and the result is the same 13 rows in the same order. These two cases are the whole of what is possible today, so nothing changes for existing hosts.

The new cases are the ones with null. With promoLinkActive true the list has 13 rows and goes from share straight to subscriptions. With promoLinkActive false it has 12, missing exactly rate app and promo code. An empty lambda is still a callback, so a host that passes one keeps its row; I do not try to guess whether an action does anything useful. The promo code action, including its call to FragmentNavigator.goToPromoCode(), stays as it is.

Several comments describe the old arrangement and would become false. The index legend above the call names 10 as rate app and 11 as account settings, the comments around removeAt explain a removal that no longer happens, and the builder's own description promises 14 rows and at least 12 entries. It now needs at least 11. I bring all of these into line and mention the meaning of null in the description of the entry composable, because that is where a host will look for it.

A test should pin down the four combinations of callback present or null and promoLinkActive true or false, checking titles in order and not only the count, since a count of 12 would also come out if the wrong row were dropped. It should also tap account settings and confirm that model.onAccountSettingsClick() runs, because that row is the one whose index moves. Finally, tapping rate app with a callback supplied should invoke that callback once, which guards the new path from the parameter to the row.

@@ -69,7 +69,8 @@
 /**
  * Entry composable for the profile screen. model defaults to a Koin-provided ProfileViewModel and
  * onSubscriptionsClick defaults to calling model.onSubscriptionsListClick(), so callers may omit
- * both.
+ * both. onRateAppClick may be null when the host has no way to rate the app; the rate app row is
+ * then left out of the list.
  */
 @Composable
 fun ProfileContentComposable(
@@ -86,7 +87,7 @@
     onEnterPromoCodeClick: () -> Unit,
     onFeedbackClick: () -> Unit,
     onAboutAppClick: () -> Unit,
-    onRateAppClick: () -> Unit,
+    onRateAppClick: (() -> Unit)?,
 ) {
     // A new AtomicReference holding an empty list is created on each recomposition. items
     // therefore holds rows only when the branch below fills it in this same pass; with
@@ -100,9 +101,9 @@
             // The callbacks are passed by position, and generateProfileItems reads them by index
             // rather than in display order: 0 favorites, 1 interests, 2 display news, 3
             // appearance, 4 notifications, 5 share, 6 subscriptions, 7 promo code, 8 feedback, 9
-            // about, 10 rate app, 11 account settings (the lambda calling
-            // model.onAccountSettingsClick()). Inserting or moving an entry here shifts every
-            // later index.
+            // about, 10 account settings (the lambda calling model.onAccountSettingsClick()).
+            // Inserting or moving an entry here shifts every later index. The rate app callback
+            // may be null, so it is passed on its own and takes no index.
             items.set(
                 generateProfileItems(
                     arrayListOf(
@@ -116,20 +117,13 @@
                         onEnterPromoCodeClick,
                         onFeedbackClick,
                         onAboutAppClick,
-                        onRateAppClick,
                         { model.onAccountSettingsClick() }
-                    )
-                ).let {
-                    // removeAt acts on the built ProfileData list, where index 10 is the promo code
-                    // row (0 favorites, 1 categories, 2 settings header, 3 display news, 4
-                    // appearance, 5 notifications, 6 info header, 7 share, 8 rate app, 9
-                    // subscriptions, 10 promo code). Reordering the built list changes which row
-                    // disappears when promoLinkActive is false.
-                    if (!model.remoteConfig.promoLinkActive) it.removeAt(10)
-                    // let returns the same list after the optional removal, so items gets 14 rows,
-                    // or 13 when the promo row was dropped.
-                    it
-                }
+                    ),
+                    // Both optional rows are decided inside generateProfileItems, so items gets 14
+                    // rows, less one for each of the two that is switched off.
+                    onRateAppClick = onRateAppClick,
+                    isPromoCodeVisible = model.remoteConfig.promoLinkActive
+                )
             )
         }
     }
@@ -432,14 +426,17 @@
 }
 
 /**
- * Builds 14 rows in display order from the callbacks list, which must hold at least 12 entries or
- * the indexing throws IndexOutOfBoundsException. Rows map to indices out of order: rate app uses
- * list[10] yet sits before subscriptions at list[6], and account settings uses list[11] and is the
- * only row typed ProfileSettingsDataTypeItem.
+ * Builds up to 14 rows in display order. The callbacks list must hold at least 11 entries or the
+ * indexing throws IndexOutOfBoundsException. Rows map to indices out of order: account settings
+ * uses list[10] yet sits before about at list[9], and is the only row typed
+ * ProfileSettingsDataTypeItem. The rate app row is present only when onRateAppClick is not null,
+ * and the promo code row only when isPromoCodeVisible is true.
  */
 @Composable
 private fun generateProfileItems(
-    list: ArrayList<() -> Unit>
+    list: ArrayList<() -> Unit>,
+    onRateAppClick: (() -> Unit)?,
+    isPromoCodeVisible: Boolean
 ): ArrayList<ProfileData> {
 
     // The two header rows take these remembered no-op lambdas as their action, so each header
@@ -453,10 +450,10 @@
         {}
     }
 
-    // The promo code row, at position 10, calls FragmentNavigator.goToPromoCode() from its own
-    // action. ProfileContentComposable removes that position by index, so any row inserted before
-    // it must be matched there.
-    return arrayListOf<ProfileData>(
+    // The promo code row calls FragmentNavigator.goToPromoCode() from its own action. It and the
+    // rate app row are optional: each becomes null when it is not wanted and listOfNotNull drops
+    // it, so nothing depends on the position of a row.
+    return listOfNotNull<ProfileData>(
         ProfileData(
             type = ProfileDataTypeItem,
             image = R.drawable.ic_favorites,
@@ -513,12 +510,14 @@
             action = list[5]
         ),
 
-        ProfileData(
-            type = ProfileDataTypeItem,
-            image = R.drawable.ic_rate_app,
-            title = R.string.rate_app_title,
-            action = list[10]
-        ),
+        onRateAppClick?.let { onClick ->
+            ProfileData(
+                type = ProfileDataTypeItem,
+                image = R.drawable.ic_rate_app,
+                title = R.string.rate_app_title,
+                action = onClick
+            )
+        },
 
         ProfileData(
             type = ProfileDataTypeItem,
@@ -535,7 +534,7 @@
                 FragmentNavigator.goToPromoCode()
                 list[7]
             }
-        ),
+        ).takeIf { isPromoCodeVisible },
 
         ProfileData(
             type = ProfileDataTypeItem,
@@ -548,7 +547,7 @@
             type = ProfileSettingsDataTypeItem,
             image = R.drawable.ic_settings,
             title = R.string.profile_account_settings,
-            action = list[11]
+            action = list[10]
         ),
 
         ProfileData(
@@ -557,7 +556,7 @@
             title = R.string.profile_about_app,
             action = list[9]
         )
-    )
+    ).toCollection(arrayListOf())
 }
 
 /**
